In the zoning step of the setup wizard, the three modes are shown as radio buttons but do not fully behave like them. Clicking the mode that is already chosen switches it off, so the user is left with no mode chosen at all. A radio choice should stay on when it is clicked again, and choosing another mode should still move the selection there. The step must still open with the default mode chosen. A failed default zoning attempt that clears the choice today, such as on a fabric that is not single-switch, must go on clearing it.

The step has a `ButtonGroup` field, `bgroup`, but where a button is prepared in `createZoningFields` the only thing that happens to it is that this step becomes its action listener. It is not put in the group there. The comment at that spot says the listener exists so that `actionPerformed` can clear the other buttons, so exclusivity is done by hand and the group is probably just left idle.

That hand-made version covers only half of what a radio group does. Swing's toggle model flips its selected state on a click unless a group stops it. A `JRadioButton` outside any group therefore behaves like a check box: a click on an unselected one turns it on, and a click on a selected one turns it off. `actionPerformed` handles the first case. For the second, every branch also requires `isSelected()`, so an event from a button that has just gone off matches nothing and nobody turns it back on.

Take the state right after the step opens, with default on and basic and advanced off. The user clicks default again. Under the present lines the model flips to off, the source matches the first branch but `isSelected()` is false, and the other branches compare against different sources. The result is off, off, off. With the buttons in `bgroup`, the group refuses to drop its current selection, so the same click gives on, off, off.

Now take the ordinary move from default to basic. Today the click turns basic on, the second branch runs, and it clears default and advanced, giving off, on, off. With the group, selecting basic makes the group release default, and the result is again off, on, off. The normal path does not change for the user; only the repeated click does.

I could instead patch `actionPerformed` so that a button which ends up off is switched back on. That would keep growing a manual copy of something Swing already provides, and the button would still go off briefly before coming back. The class already owns a `ButtonGroup`, so using it is the smaller idea and the one the field suggests was intended. It also covers selections made from code, which the listener never sees, because `setSelected` fires no action event.

The group brings one trap. A grouped button that is the current selection ignores `setSelected(false)`: its model asks the group, and the group only reacts to true. So adding the buttons to the group and leaving everything else alone would quietly break each place that deselects a button. `cleanFields` loops over the buttons with `setSelected(false)`, the handling of an `EPWException` without a message does it to the default button, and so does the branch of `checkFabric` that has just shown the single-switch error dialog. On that last path default would stay on, where today it goes off.

The right tool for all three is `bgroup.clearSelection()`, which drops the selection whichever button holds it. I put that in `cleanFields` and have the two failure paths call `cleanFields`, so there is one way to reach the empty state. `clearSelection` arrived in Java 6, so the build target should be checked to be at least that. In the failure paths this clears any chosen mode rather than only default. Both concern default zoning, so default is probably always the chosen one at that point and the outcome is the same.

`activated` probably clears the fields and then selects the default, as the comment on `cleanFields` says. That order works with the group: the selection becomes empty, then default is set and becomes the group's selection. Returning to the step after choosing basic should therefore still show default.

With the group in charge, most of `actionPerformed` has no purpose. What remains is the debug line for the default button and the `revalidate()` and `repaint()` that every branch ended with. I keep the listener and the public method, since the step still implements the interface. One small side effect is that clicking an already chosen default now prints the debug line again, because that click no longer turns the button off. The comments that describe clearing by hand have to change too, since they would otherwise be wrong.

A test should call `doClick()` on the default button after `activated()` and check that it is still selected and the other two are not. It should then click basic and advanced in turn and check that exactly one button is on each time. The most valuable case is the failure path: with a fabric that is not single-switch, `checkFabric` should still throw its `ValidationError` and leave all three buttons off, because that is what a careless use of the group would lose. The dialog on that path will probably need stubbing.

@@ -56,6 +56,8 @@
   private EZSetupContext context;
   private FlexTextLabel msgLabel;
   private JRadioButton[] zoneChks;
+  // Holds the buttons of zoneChks, so that choosing one releases the others and clicking the
+  // chosen one again leaves it chosen.
   private ButtonGroup bgroup = new ButtonGroup();
   private FlexTextLabel[] znameLabels;
   private FlexTextLabel[] zmsgLabels;
@@ -120,8 +122,8 @@
   {
     // zoning fields
     zoneChks[zoneIndex] = new JRadioButton();
-    // Registering this step as listener lets actionPerformed clear the other buttons when one is
-    // chosen.
+    bgroup.add(zoneChks[zoneIndex]);
+    // The group keeps the choices exclusive; this step listens only to trace and redraw.
     zoneChks[zoneIndex].addActionListener(this);
 
     znameLabels[zoneIndex] = new FlexTextLabel(ZONING_NAMES[zoneIndex][0],
@@ -142,15 +144,13 @@
   }
 
   /**
-   * Clears every button; activated then selects the default, so exactly one choice is on whenever
-   * the step is shown.
+   * Leaves no button selected. This has to go through the group, because the selected button of a
+   * ButtonGroup ignores setSelected(false). activated then selects the default, so exactly one
+   * choice is on whenever the step is shown.
    */
   private void cleanFields()
   {
-    for (int i = 0; i < ZONING_NAMES.length; i++)
-    {
-      zoneChks[i].setSelected(false);
-    }
+    bgroup.clearSelection();
   }
 
   /**
@@ -220,7 +220,7 @@
         if (e.getMessage() == null)
         {
           // no need for additional msg if null
-          zoneChks[DEFAULT_IDX].setSelected(false);
+          cleanFields();
           throw new ValidationError(null, null, null);
         }
 
@@ -296,33 +296,13 @@
   // from ActionListener
   public void actionPerformed(ActionEvent ae)
   {
-    // Keeps at most one button selected by hand: a newly selected button clears the other two,
-    // while an event from a button that ended up deselected matches no branch and changes nothing.
-    if (ae.getSource() == zoneChks[DEFAULT_IDX]
-      && zoneChks[DEFAULT_IDX].isSelected())
+    // bgroup has already moved the selection when this runs, so no button is set here.
+    if (ae.getSource() == zoneChks[DEFAULT_IDX])
     {
       Debug.print("EZSetup", "Select Fixed Zoning");
-      zoneChks[BASIC_IDX].setSelected(false);
-      zoneChks[ADVANCED_IDX].setSelected(false);
-      revalidate();
-      repaint();
-    }
-    else if (ae.getSource() == zoneChks[BASIC_IDX]
-      && zoneChks[BASIC_IDX].isSelected())
-    {
-      zoneChks[DEFAULT_IDX].setSelected(false);
-      zoneChks[ADVANCED_IDX].setSelected(false);
-      revalidate();
-      repaint();
-    }
-    else if (ae.getSource() == zoneChks[ADVANCED_IDX]
-      && zoneChks[ADVANCED_IDX].isSelected())
-    {
-      zoneChks[DEFAULT_IDX].setSelected(false);
-      zoneChks[BASIC_IDX].setSelected(false);
-      revalidate();
-      repaint();
-    }
+    }
+    revalidate();
+    repaint();
   }
 
   /**
@@ -344,7 +324,7 @@
         FlexOptionPane.showMessageDlg(this, ZONECFG_notSingleSwFabricMsg,
             ResManager.getString("win.Error.title"),
             JOptionPane.ERROR_MESSAGE);
-        zoneChks[DEFAULT_IDX].setSelected(false);
+        cleanFields();
         revalidate();
         repaint();
         // already popup err dialog
